A PCI-format import reader always hands out every article listed in a file. When only some articles of a large file need to be imported again, for example after a partial failure or a correction to a few records, the whole file has to be re-imported or edited by hand. Imports should accept an optional job parameter, IMPORT_ARTICLE_INDICES, that limits the import to chosen zero-based article positions and inclusive ranges such as "0,3,5-7". Each imported article must keep its real position in the file, and a malformed selection must stop the import instead of being guessed at.

Today createItemIterator reads the whole resource into an ArticleListOXM, resolves its journal, checks WRITE permission and then builds a PciInboundArticleIterator. The iterator walks fileIndex from 0 up to articleList.count(). Every call to next increments totalCount, stamps the article with setIndexInFile(fileIndex), applies the draft flag and wraps the article in a PciInboundArticle. Nothing between reading and iterating can narrow the set of articles. The only job parameters the reader looks at are IMPORT_ID and IMPORT_AS_DRAFT, and both apply to every article the same way.

The reader already carries the two things a partial import needs. The full list sits in memory, so any position can be reached directly, and every article records indexInFile, which is the natural key for saying "these ones". What is missing is a way to tell the reader which positions to hand out. A job parameter fits next to the existing ones, because the reader already takes its per-run options that way through @Value on jobParameters.

I am adding a field, importArticleIndices, bound to jobParameters['IMPORT_ARTICLE_INDICES']. The format is a comma-separated list of zero-based positions and inclusive ranges. Zero-based matches indexInFile, so a value taken from an earlier run's records can be passed back unchanged. When the parameter is missing or blank the reader behaves exactly as it does today, and the parse method returns null to say so.

I parse the selection once per resource, inside createItemIterator after the permission check, because I want the result bounded by that resource's article count. Each token becomes a from/to pair. I hold the result in a java.util.BitSet, which needs a new import. Before anything is set in the BitSet, each range is clipped to articleCount - 1. That matters. An unclipped range like "0-2000000000" would force a huge allocation, and a range ending at Integer.MAX_VALUE would overflow at to + 1. After clipping, set(from, min(to, count - 1) + 1) never goes past count, and positions at or beyond the end of the list are dropped quietly. Resources in one job can have different lengths, so a selection that is meaningful for one file may run past the end of a shorter one. Rejecting that case would make multi-file selections unusable.

Malformed input has to fail loudly. Blank tokens between commas are skipped. A token without a dash is one position. A token with a dash is split at the first dash and both sides go through parseArticleIndex, which calls Integer.parseInt and rejects negative results. A leading minus such as "-3" splits into an empty left side, and parseInt rejects that. "5--3" gives -3 on the right, which the negativity check rejects. "3-" and "a" fail in parseInt. All of these end up as an IllegalArgumentException naming the bad token. A descending range like "3-1" is refused rather than swapped, since it is most likely a typo. A value made only of commas, such as ",", lists no position at all, and it is refused too, so that it never silently imports nothing.

I throw IllegalArgumentException rather than going through exceptionFactory on purpose. The event codes this reader uses describe XML mapping errors, I/O errors and missing permissions, and none of them fits a bad job parameter. reportResourceError would also mark the resource invalid through executionInfoUpdater, and that would be wrong here: the file itself is fine and only the run's options are bad. Inventing a new event code belongs elsewhere in the program.

The iterator gains a final selectedIndices field, where null means hand out everything, and a private skipUnselected method. The invariant is that fileIndex always rests either on a position that will be handed out next or on articleList.count(). With that invariant hasNext can stay exactly as it is, a plain comparison with articleList.count(). The constructor calls skipUnselected once so the first position is already a selected one. next calls it again right after fileIndex++. skipUnselected does nothing without a selection. With one, it moves to selectedIndices.nextSetBit(fileIndex), or to articleList.count() when nextSetBit returns -1. Because the BitSet never holds a bit at or past the count, there is no third case.

The alternative the code suggests is to keep hasNext and next untouched and skip unselected articles in next. Then next could be called when nothing selected is left, and hasNext would be lying. Moving the skip into the place that advances the cursor keeps both methods honest and costs one helper.

setIndexInFile(fileIndex) still runs before the increment, so an article keeps its true position in the file rather than its rank among the selected ones. The existing comment above fileIndex++ only describes the unselected case, so I am rewriting it to cover both. The Javadoc on fileIndex is updated to state the invariant, and the header comment at the top of the file now mentions the optional selection. totalCount is incremented only in next, so it counts handed-out articles, and the "{}. processing inbound article" log numbering follows the selected articles only.

Take a file with five articles. With no parameter, both before and after the change, five articles come out with indexInFile 0, 1, 2, 3, 4 and totalCount rises by five. With IMPORT_ARTICLE_INDICES set to "1,3-4", today the parameter is ignored and all five come out. With the new lines the BitSet holds {1, 3, 4}, the constructor moves fileIndex from 0 to 1, and three articles come out with indexInFile 1, 3 and 4. totalCount rises by three, and the log line reads "3 of 5 articles selected for import from" followed by the resource path.

With "7" against the same file, from is not below the count, nothing is set, hasNext is false immediately, and the log reports 0 of 5. The journal permission check still runs first, and I want that. Selecting nothing from a journal the user cannot write to should still be reported, not hidden behind an empty selection. With "3-1" the reader throws before any iterator exists. Since the parse happens after readResource, a malformed parameter only shows up once the file has parsed. That is acceptable, and the resource is never marked invalid for it.

The draft flag, the import id and the PciInboundArticle construction are untouched, so every selected article carries the same values it would carry in a full import. PciInboundArticleIterator is a private inner class, so widening its constructor affects nobody outside this class. The new parameter is optional, so existing job launches keep working unchanged.

Tests should pin down several things. An absent or blank parameter must give every article. A mixed list with a range must give exactly those positions, with matching indexInFile values. Positions past the end must be dropped, including a range that starts inside the list and ends outside it. Each malformed form — "a", "-3", "3-", "3-1" and "," — must throw IllegalArgumentException without marking the resource invalid. hasNext must be false from the start when the selection misses the file entirely. A test should also confirm that totalCount counts only the articles actually handed out.

@@ -3,12 +3,15 @@
  * article list, its journal is resolved and checked for write permission, and an inner iterator
  * then hands out one PciInboundArticle per listed article. Read failures mark the resource invalid
  * and are thrown as import exceptions carrying the resource path. Import id and draft flag come
- * from job parameters and are applied to every article.
+ * from job parameters and are applied to every article handed out. An optional
+ * IMPORT_ARTICLE_INDICES job parameter restricts the articles handed out to the listed zero-based
+ * positions and inclusive ranges, such as "0,3,5-7".
  */
 package pl.edu.sybeto.pci.services.importer.pciformat;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.BitSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +55,9 @@
 	@Value("#{jobParameters['IMPORT_AS_DRAFT']}")
 	private String importAsDraft;
 
+	@Value("#{jobParameters['IMPORT_ARTICLE_INDICES']}")
+	private String importArticleIndices;
+
 	@Override
 	protected ItemIterator<PciInboundArticle> createItemIterator(Counter totalCount,
 																 Resource resource,
@@ -66,8 +72,16 @@
 		// message parameter, and none of its articles are handed out.
 		checkUserPermissions(resolvedJournal);
 
+		// The selection is applied per resource, clipped to its own article count; positions past
+		// the end of the list are ignored rather than reported.
+		BitSet selectedIndices = selectArticles(articleList.count());
+		if (selectedIndices != null) {
+			logger.info("{} of {} articles selected for import from {}",
+					selectedIndices.cardinality(), articleList.count(), resourcePath);
+		}
+
 		return new PciInboundArticleIterator(resourcePath, articleList, resolvedJournal,
-				totalCount);
+				totalCount, selectedIndices);
 	}
 
 	/*
@@ -82,6 +96,66 @@
 		}
 	}
 
+	/*
+		Turn the IMPORT_ARTICLE_INDICES job parameter into the set of article positions to hand
+		out. The parameter is a comma separated list of zero-based positions and inclusive ranges,
+		for example "0,3,5-7". Returns null when the parameter is missing or blank, which hands out
+		every article. Positions at or past articleCount are dropped.
+	 */
+	private BitSet selectArticles(int articleCount) {
+		if (importArticleIndices == null || importArticleIndices.trim().isEmpty()) {
+			return null;
+		}
+
+		BitSet selected = new BitSet(articleCount);
+		boolean anyToken = false;
+		for (String token : importArticleIndices.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			anyToken = true;
+
+			int dash = trimmed.indexOf('-');
+			int from;
+			int to;
+			try {
+				if (dash < 0) {
+					from = parseArticleIndex(trimmed);
+					to = from;
+				} else {
+					from = parseArticleIndex(trimmed.substring(0, dash).trim());
+					to = parseArticleIndex(trimmed.substring(dash + 1).trim());
+				}
+			} catch (NumberFormatException numberExcp) {
+				throw new IllegalArgumentException("invalid article index '" + trimmed
+						+ "' in IMPORT_ARTICLE_INDICES", numberExcp);
+			}
+
+			if (from > to) {
+				throw new IllegalArgumentException("descending article range '" + trimmed
+						+ "' in IMPORT_ARTICLE_INDICES");
+			}
+			if (from < articleCount) {
+				selected.set(from, Math.min(to, articleCount - 1) + 1);
+			}
+		}
+
+		if (!anyToken) {
+			throw new IllegalArgumentException("IMPORT_ARTICLE_INDICES lists no article index: '"
+					+ importArticleIndices + "'");
+		}
+		return selected;
+	}
+
+	private static int parseArticleIndex(String value) {
+		int index = Integer.parseInt(value);
+		if (index < 0) {
+			throw new NumberFormatException("negative article index: " + value);
+		}
+		return index;
+	}
+
 	private ArticleListOXM readResource(Resource resource, String resourcePath) {
 		try {
 			// getURL sits inside the outer try, so its IOException is reported as IMPORT_IO_ERROR
@@ -120,17 +194,24 @@
 		private final Journal resolvedJournal;
 		private final Counter totalCount;
 		/**
-		 * Zero-based position of the next article in the list; hasNext compares it with
-		 * articleList.count().
+		 * Positions selected for import, or null when every article is handed out.
+		 */
+		private final BitSet selectedIndices;
+		/**
+		 * Zero-based position of the next article to hand out; with a selection it always rests on
+		 * a selected position or on articleList.count(), which hasNext compares it with.
 		 */
 		private int fileIndex = 0;
 
 		PciInboundArticleIterator(String resourcePath, ArticleListOXM articleList,
-								  Journal resolvedJournal, Counter totalCount) {
+								  Journal resolvedJournal, Counter totalCount,
+								  BitSet selectedIndices) {
 			this.resourcePath = resourcePath;
 			this.articleList = articleList;
 			this.resolvedJournal = resolvedJournal;
 			this.totalCount = totalCount;
+			this.selectedIndices = selectedIndices;
+			skipUnselected();
 		}
 
 
@@ -151,9 +232,11 @@
 
 			logger.info("{}. processing inbound article [{}] ...", totalCount,
 					articleOxm.getDescription());
-			// Incremented after indexInFile is set, so the first article gets index 0 and the
-			// second gets 1.
+			// Advanced after indexInFile is set, so indexInFile keeps the article's position in the
+			// file: without a selection the first article gets index 0 and the second gets 1, with
+			// the selection "2,4" the two articles handed out get 2 and 4.
 			fileIndex++;
+			skipUnselected();
 
 			PciInboundArticle result = new PciInboundArticle(
 					totalCount.get(), articleOxm, articleList.getJournal(), resourcePath,
@@ -163,5 +246,17 @@
 
 			return result;
 		}
+
+		/*
+			Move fileIndex onto the next selected position, or onto articleList.count() when no
+			selected position is left. Does nothing when every article is handed out.
+		 */
+		private void skipUnselected() {
+			if (selectedIndices == null) {
+				return;
+			}
+			int next = selectedIndices.nextSetBit(fileIndex);
+			fileIndex = next < 0 ? articleList.count() : next;
+		}
 	}
 }
